The reverse transformation test only ever runs the SIP 1.1 extension once, into an empty model. A second run into a model that a first run has already filled is never tried, yet that is how users refresh a model after changing their sources. Such a run might add the SIP classes again, link Annotated to its superclass twice, import the SIP 1.1 library again, reapply the profile or repeat the required activity. Nothing would catch that. I want a test that pins down that a second run keeps what the first one made and adds nothing twice.

Today the first test builds a web project, writes four Java sources and turns on the annotation preference. It runs the Java to UML transformation with the SIP 1.1 extension into a fresh model made by newTargetModel, then inspects what appeared. The second test only covers validation refusing bad sources. So the model is always empty when the run starts, and every assertion reads the state after exactly one run.

That leaves out the other common way the transformation is used. A model already holds the result of an earlier run, and the run is repeated to bring it up to date. This is the case where duplication bugs live. Code that always creates a nested package, a generalization, a package import or a profile application, rather than looking for one first, passes every current assertion. The reason is that after one run each of these exists exactly once no matter how it was made. The checks use contains and getNestedPackage, and getGenerals().get(0). All of those would still succeed if a second copy sat beside the first.

The new test needs exactly the same sources as the first one, because it is about how those classes behave on a rerun. Copying the long sip.xml and web.xml strings and the four write calls into a second method would make two places to keep in step. So I move that setup into a private static helper that takes the project name and returns the project. The first test calls it with "sip11src" and the new test with its own name, "sip11rerun", so the two projects never meet in the workspace. The comments that explain the whitespace in the mapping names, the annotation-only values of Annotated and the listener entry for Ears move with the code. The one that said the preference is "set below" now has to name where it is set.

The preference handling has the same shape in both tests. The value is set to true, run is called, and setToDefault is called in finally. The new test does that twice. Pulling it into a helper that returns the status keeps the restore-in-finally guarantee in one place. Otherwise I would be tempted to set the preference once around both runs and lose it if the first run throws. The helper carries @SuppressWarnings("deprecation") because getPluginPreferences is the deprecated part. I leave the annotation on the first test in place as well, since I am not sure whether EditingCapabilitiesUtil is deprecated too. Its comments about restoring the preference and about source and target being the reverse of the UML to Java direction stay true inside the helper.

With the helpers, the first test shrinks to project, model, runWithAnnotations and the status assertion. All its checks after that stay word for word, so nothing it verifies is loosened.

For the new test I considered hard-coding expected sizes, such as four owned types in app. The run may well add types or imports I do not know about, for example something the library import brings along, and a fixed number would tie the test to that detail. Recording the counts after the first run and comparing them after the second states the real property instead. It holds whatever the first run legitimately creates. The counts I take are model.getNestedPackages(), app.getOwnedTypes(), model.getPackageImports(), model.getElementImports() and model.getProfileApplications(). These are the standard UML2 collections through which a duplicated package, class, library import or profile would show up. I am not sure whether isSip11ReferenceModelImported looks at a package import or an element import, probably the former, so I count both. If one of them is empty after both runs the comparison is simply zero to zero, which is harmless.

Counting nested packages alone would not catch a run that removes the old app package and creates a new one. So I also require the package named app to be the same object as before, with assertSame, which needs a new static import. That check matters because users may have attached their own elements or diagrams to the package, and replacing it would silently drop them.

The generalization is the most likely place for a duplicate. The superclass comes from the imported SIPReference 1.1 model, and a second run that adds a Generalization without checking would leave Annotated with two generals that both point at the same SipServlet. After a single run getGenerals().size() is 1. Under a careless second run it would be 2. The first test only reads index 0, so it would not notice. The new test asserts the size is exactly 1 and that the general still belongs to the model named "SIPReference 1.1". That second check shows the rerun did not swap the library reference for a copied Java type.

Stereotype values must survive too. A rerun that reapplies the siplet stereotype might reset properties to defaults. It might also fall back to the descriptor path and lose the annotation-only name. So I repeat the key reads on the already existing classes. Annotated must still be a siplet named "Anno" with load-on-startup 3. SipOnly must still report 4. WebOnly must still be an HTTP servlet named "Web". Ears must still have a SIP listener stereotype. For an example, take Annotated. Under the present lines, the only run gives servlet name "Anno" and loadOnStartUp 3, and no second run is tried. Under the new lines the same values are read again after a second run. If that run had reset the stereotype they would come back as something else and the test would fail.

The required activity is a list of ids on the model, probably a collection, since the first test calls contains on it. A rerun that appends NGN_CAPABILITY again would still pass contains. I use Collections.frequency to require that it occurs exactly once. Collections is already imported, so this needs no new import. I also check isSip11ReferenceModelImported and isSipProfileApplied again, so the equal counts cannot come from both runs failing to add anything. The counts are compared after the first run has been checked OK, and the booleans confirm the content is there. I keep the assertNull on a javax package for the rerun as well, because a second run that copied library types into the target would be another form of adding things twice.

The header comment at the top of the file describes what each test does. It lists two tests, so it needs a sentence for the third. Otherwise it would misdescribe the file.

The test has edge cases of its own. Both runs must report OK, and each status is asserted with its toString as the message, as the first test does. That way a failing second run reports why, rather than producing confusing count mismatches. The second run reuses the same project and model objects. No source is changed between the runs, so any difference in the model can only come from the run itself and not from new input. Changing a source between runs would be a further test about updating and is a separate question from not duplicating.

Nothing outside this file changes. The helpers are private, the existing test names stay, the extension id constant and newTargetModel are untouched, and the validation test is left as it is.

@@ -5,6 +5,9 @@
  * the stereotype properties the run copies from them, and that the run itself adds the SIP 1.1
  * library, the profile and the required activity. The second test shows validation refusing a
  * project without sip.xml, and a source that is not a project, before anything reaches the model.
+ * The third test runs the transformation twice into one model and checks that the second run keeps
+ * what the first made instead of adding packages, classes, generalizations, imports, profiles or
+ * required activities a second time.
  */
 package com.ibm.rsa.sipmtk.core.java2uml5ext.sip11.rules;
 
@@ -14,6 +17,7 @@
 import static com.ibm.rsa.sipmtk.core.SipTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rsa.sipmtk.core.utils.Sip11Java5toUMLExtensionHelper;
@@ -56,16 +60,14 @@
 	}
 
 	/**
-	 * The job: an annotated siplet, a siplet of sip.xml, an HTTP servlet of web.xml and a listener become
-	 * stereotyped classes; the library type is used for the superclass; the SIP activity becomes required.
-	 */
-	@Test
-	@SuppressWarnings("deprecation")
-	public void runMakesStereotypedClassesFromAnnotationsAndDescriptors() throws Exception {
+	 * A web project with the four sources the reverse tests read: an annotated siplet, a siplet of
+	 * sip.xml, an HTTP servlet of web.xml and a listener of sip.xml.
+	 */
+	private static IProject newSourceProject(String name) throws Exception {
 		// The mapping names " Sip " and "\n  Web\n" carry whitespace while the servlets are named
 		// Sip and Web. The pattern on SipOnly and the /web mapping on WebOnly are only found if
 		// names are trimmed when matched; likewise the description must come out as "the page".
-		IProject project = newWebProject("sip11src", //$NON-NLS-1$
+		IProject project = newWebProject(name,
 				"<sip-app xmlns=\"http://www.jcp.org/xml/ns/sipservlet\" xmlns:javaee=\"http://java.sun.com/xml/ns/javaee\">" //$NON-NLS-1$
 						+ "<servlet-selection><servlet-mapping><servlet-name> Sip </servlet-name><pattern><exists><var>request.from</var></exists></pattern></servlet-mapping></servlet-selection>" //$NON-NLS-1$
 						+ "<servlet><javaee:servlet-name>Sip</javaee:servlet-name><javaee:servlet-class>app.SipOnly</javaee:servlet-class>" //$NON-NLS-1$
@@ -74,7 +76,7 @@
 				"<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\"><servlet><servlet-name>Web</servlet-name><servlet-class>app.WebOnly</servlet-class>" //$NON-NLS-1$
 						+ "<description>\n  the page\n</description></servlet><servlet-mapping><servlet-name>\n  Web\n</servlet-name><url-pattern>/web</url-pattern></servlet-mapping></web-app>"); //$NON-NLS-1$
 		// Annotated has no sip.xml entry, so its name Anno and load-on-startup 3 can only come
-		// from the annotation, which is read because of the preference set below.
+		// from the annotation, which is read because runWithAnnotations sets the preference.
 		write(project.getFile("src/app/Annotated.java"), "package app;\n@javax.servlet.sip.annotation.SipServlet(name = \"Anno\", loadOnStartup = 3)\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "public class Annotated extends javax.servlet.sip.SipServlet {\n}\n"); //$NON-NLS-1$
 		write(project.getFile("src/app/SipOnly.java"), "package app;\npublic class SipOnly extends javax.servlet.sip.SipServlet {\n}\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -82,18 +84,36 @@
 		// Ears is listed as a listener in sip.xml and implements a SIP listener interface, and it
 		// is expected to get the SIP listener stereotype.
 		write(project.getFile("src/app/Ears.java"), "package app;\npublic class Ears implements javax.servlet.sip.SipSessionListener {\n}\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		Model model = newTargetModel("Reverse"); //$NON-NLS-1$
-
+		return project;
+	}
+
+	/**
+	 * Runs the transformation with annotation mode on, from the project into the model.
+	 */
+	@SuppressWarnings("deprecation")
+	private static IStatus runWithAnnotations(IProject project, Model model) throws Exception {
 		// The preference is changed only around the run and restored in finally, so a failing run
 		// does not leave annotation mode on for other tests.
 		Activator.getDefault().getPluginPreferences().setValue("SIPMTK_UseAnnotations", true); //$NON-NLS-1$
-		IStatus status;
 		try {
 			// Source is the project and target the model, the reverse of the UML to Java tests.
-			status = run(JAVA2UML, EXTENSION, project, model);
+			return run(JAVA2UML, EXTENSION, project, model);
 		} finally {
 			Activator.getDefault().getPluginPreferences().setToDefault("SIPMTK_UseAnnotations"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * The job: an annotated siplet, a siplet of sip.xml, an HTTP servlet of web.xml and a listener become
+	 * stereotyped classes; the library type is used for the superclass; the SIP activity becomes required.
+	 */
+	@Test
+	@SuppressWarnings("deprecation")
+	public void runMakesStereotypedClassesFromAnnotationsAndDescriptors() throws Exception {
+		IProject project = newSourceProject("sip11src"); //$NON-NLS-1$
+		Model model = newTargetModel("Reverse"); //$NON-NLS-1$
+
+		IStatus status = runWithAnnotations(project, model);
 
 		assertTrue(status.toString(), status.isOK());
 		// Classes are placed in a nested package named after their Java package.
@@ -146,4 +166,59 @@
 		context.setSource(Collections.singletonList(model));
 		assertEquals(IStatus.ERROR, new Sip11Java5toUMLExtensionHelper().validateContext(context).getSeverity());
 	}
+
+	/**
+	 * A second run into the model the first run filled keeps its package, classes, superclass link,
+	 * library import, profile and required activity, and makes none of them again; the stereotype
+	 * values read from the sources stay as the first run set them.
+	 */
+	@Test
+	@SuppressWarnings("deprecation")
+	public void rerunIntoFilledModelAddsNothingTwice() throws Exception {
+		IProject project = newSourceProject("sip11rerun"); //$NON-NLS-1$
+		Model model = newTargetModel("Rerun"); //$NON-NLS-1$
+		IStatus first = runWithAnnotations(project, model);
+		assertTrue(first.toString(), first.isOK());
+		// Counts are taken after the first run rather than fixed, so whatever that run rightly makes
+		// is the baseline the second run must not grow.
+		Package app = model.getNestedPackage("app"); //$NON-NLS-1$
+		int nestedPackages = model.getNestedPackages().size();
+		int ownedTypes = app.getOwnedTypes().size();
+		int packageImports = model.getPackageImports().size();
+		int elementImports = model.getElementImports().size();
+		int profileApplications = model.getProfileApplications().size();
+
+		// Same project, same model and no source changed, so any difference comes from the run.
+		IStatus second = runWithAnnotations(project, model);
+		assertTrue(second.toString(), second.isOK());
+
+		// The package made by the first run is kept, not replaced by a new one of the same name.
+		assertSame(app, model.getNestedPackage("app")); //$NON-NLS-1$
+		assertEquals(nestedPackages, model.getNestedPackages().size());
+		assertEquals(ownedTypes, app.getOwnedTypes().size());
+		assertEquals(packageImports, model.getPackageImports().size());
+		assertEquals(elementImports, model.getElementImports().size());
+		assertEquals(profileApplications, model.getProfileApplications().size());
+		assertTrue(SipMtkUtils.isSip11ReferenceModelImported(model));
+		assertTrue(SipMtkUtils.isSipProfileApplied(model));
+		assertNull(model.getNestedPackage("javax")); //$NON-NLS-1$
+
+		// A second generalization to the same library superclass would still pass get(0), so the
+		// number of generals is checked as well.
+		SIPClassAdapter annotated = new SIPClassAdapter((org.eclipse.uml2.uml.Class) app.getOwnedType("Annotated")); //$NON-NLS-1$
+		assertEquals(1, annotated.getUmlClass().getGenerals().size());
+		assertEquals("SIPReference 1.1", annotated.getUmlClass().getGenerals().get(0).getModel().getName()); //$NON-NLS-1$
+		assertTrue(annotated.isSiplet());
+		assertEquals("Anno", annotated.getServletName()); //$NON-NLS-1$
+		assertEquals(3, annotated.getLoadOnStartUp());
+		SIPClassAdapter sipOnly = new SIPClassAdapter((org.eclipse.uml2.uml.Class) app.getOwnedType("SipOnly")); //$NON-NLS-1$
+		assertTrue(sipOnly.isSiplet());
+		assertEquals(4, sipOnly.getLoadOnStartUp());
+		SIPClassAdapter webOnly = new SIPClassAdapter((org.eclipse.uml2.uml.Class) app.getOwnedType("WebOnly")); //$NON-NLS-1$
+		assertTrue(webOnly.isHttpServlet());
+		assertEquals("Web", webOnly.getServletName()); //$NON-NLS-1$
+		assertTrue(SipMtkUtils.getSIPListenerStereotype((org.eclipse.uml2.uml.Class) app.getOwnedType("Ears")) != null); //$NON-NLS-1$
+		// The SIP activity is required once, not once per run.
+		assertEquals(1, Collections.frequency(EditingCapabilitiesUtil.getRequiredActivityIds(model), SipMtkUtils.NGN_CAPABILITY));
+	}
 }
